The language-group orders asserted in this test class depend on the JVM default locale. Tests here switch that locale to Chinese or Korean part-way through and switch it back by hand. A failure in between leaves the foreign locale set, so tests that run later fail for the wrong reason. Every test should start in English, and the original locale should come back afterwards whatever the outcome.

setUp rebuilds storage, empties the download queue and resets the font service fixture. It does nothing about the default locale. The only teardown, clearMeta, deletes .meta files and nothing else. The locale is process-wide state, and the expected strings such as "[en 3, tw 1, zh 2]" assume English. Some tests in this class probably set Locale.CHINESE or a Korean locale to check the zh-first order, then set Locale.ENGLISH again by hand. That manual switch-back only happens if every line before it succeeds. An assertion failure or an exception in between skips it and leaves the locale wrong for whatever JUnit runs next.

Take a concrete case. If the Korean-locale assertion in the parsing test fails, the default stays ko. If the start test runs after it, the first catalog load orders the groups zh, tw, en, and it reports "[zh 2, tw 1, en 3]" instead of "[en 3, tw 1, zh 2]". That second failure is only a side effect of the first. With the fixture pinned, the second test starts in English whatever happened before, and it passes or fails on its own merits.

I could wrap each locale switch in try/finally inside the tests. That spreads the same guard over several places, and each new test that touches the locale has to remember it. The class already handles shared state centrally: setUp resets the DownloadManager singleton, and an @After method deletes leftover .meta files. Locale belongs in the same place.

So I save Locale.getDefault() in setUp and then set Locale.ENGLISH, since English is what the assertions assume. A separate @After method puts the saved value back, so this class leaves the JVM as it found it for other test classes. I keep it apart from clearMeta because clearMeta is also called from setUp, and restoring the locale there would undo the English pin straight away. The manual switch-backs inside the tests can stay. They are now redundant but harmless, and they still give later lines in the same test the English order.

If Robolectric sets its own locale from configuration before setUp, English now overrides it for the test's duration, and that locale is put back afterwards. The tests already set Locale.ENGLISH themselves in the middle, so plain English rather than a country-qualified variant is known to give the expected orders. The saved value is read before anything else in setUp runs, so no earlier setUp step can affect what is restored.

@@ -63,9 +63,15 @@
 	 * what was cached.
 	 */
 	private File cache;
+	/** The default locale found when setUp ran, put back by restoreLocale after each test. */
+	private Locale locale;
 
 	@Before
 	public void setUp() throws Exception {
+		// The expected group orders assume English. A test that switches the locale can fail
+		// before switching back, so each test starts in English and the old default returns after.
+		locale = Locale.getDefault();
+		Locale.setDefault(Locale.ENGLISH);
 		Fixtures.storage();
 		// Made here so files written under cacheDir find their folder.
 		new File(StoragePaths.cacheDir).mkdirs();
@@ -91,6 +97,16 @@
 		for (File meta : new File(StoragePaths.fontDir).listFiles((d, n) -> n.endsWith(".meta"))) {
 			meta.delete();
 		}
+	}
+
+	/**
+	 * Puts back the default locale saved in setUp, so a test failing while a Chinese or Korean
+	 * locale is set cannot change the group order seen by the tests after it. Kept apart from
+	 * clearMeta, which setUp also calls, so the English locale set there is not undone at once.
+	 */
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(locale);
 	}
 
 	@Test
